Removing a single post from the forum collection takes several steps today. The user has to switch the whole collection screen into delete mode, tick the one row, confirm the deletion, and delete mode then switches off. A long press on a row does nothing special. Outside delete mode, a long press on a collected post should offer to remove just that post after a short confirmation. The removal should be written back to the local collection cache, the list should refresh and a brief notice should confirm it. Delete mode and plain taps should behave as they do now.

The fragment lists the posts the user has collected. It reads them from the local cache under KEY, and requestCollect clears the adapter and refills it from the cached ForumList whenever that list is present. Every removal goes through delete(). That method reads the cached list, collects the rows whose ids are in mDeleteList, removes them, puts the shortened list back under KEY, leaves delete mode through showDelete(false) and calls requestCollect. mDeleteList only fills while isDelete is true, through taps handled in onItemClick. So the only way to drop one post is the full delete-mode round trip, and UserCollect starts that from outside this fragment.

The list view only has an item click listener. With no long-click listener registered, a long press on a row is probably just followed by the normal click when the finger lifts, which opens ForumActivity. That is a wasted gesture. The usual expectation on a list of saved items is that pressing and holding one offers to remove it.

The feature is a long press that removes a single post. It applies only while isDelete is false, and the user confirms it in a dialog first. In delete mode the existing check-by-tap interaction stays in charge. A long press there should not start a second, competing way of removing things.

I also considered reusing delete(): put the long-pressed id into mDeleteList and call delete(). That ties the new path to the delete-mode bookkeeping. delete() calls showDelete(false), which clears mDeleteList and notifies the adapter. The long press happens outside delete mode, so it should not pass through state that belongs to delete mode at all. The loop in delete() also removes entries from mDeleteList while it scans. I would rather leave that method alone than route a new caller through it and depend on those details. So the single-post path gets its own small private method. It reads the cache, removes the matching post, writes the list back and reloads. It follows the same pattern delete() already uses: read with getAsObject, removeAll on the list from getList(), put it back under the same key, then requestCollect. The stored format and the key stay the same.

Matching the post is the one delicate point. The item the adapter hands out came from an earlier read of the cache, and getAsObject almost certainly returns a freshly deserialised ForumList each time. So the row cannot be matched by reference and has to be matched by id. The file compares ids through List.contains (mDeleteList.contains(item.getId())), and that comparison works whether getId returns a primitive or a boxed integer. I build a one-element id list and call contains against it. That avoids relying on == for the comparison, which would compare references if the id turned out to be boxed. Every cached entry with that id is collected first and then removed with removeAll. Removal does not happen during the loop, so the scan never trips over a list that is changing size.

If the cache under KEY has vanished by the time the user confirms, the new method does nothing, and the current rows stay as they are. That matches what requestCollect and delete() already do with a missing cache. Nothing is written and no notice appears. The confirmation only shows a notice when something was actually stored back.

The dialog is asynchronous. The user can leave the screen while it is open, and the positive button can still fire after the fragment is no longer attached. The removal needs getActivity() for the toast and relies on the adapter for requestCollect. So the new method first checks isAdded(), the same check showDelete already uses for the same reason. If the fragment is gone the confirmation is dropped, because the cache write without a list to refresh is not worth making from a detached fragment.

For the dialog I use the platform android.app.AlertDialog with getActivity() as context and add the imports for it, DialogInterface and android.widget.Toast. The texts are plain Chinese literals, as with "跟帖：" in the adapter. The title is "取消收藏", the message names the post by its title, the buttons are "确定" and "取消", and the toast reads "已取消收藏". The negative button gets a null listener, which simply dismisses the dialog.

The class now also implements AdapterView.OnItemLongClickListener, and onCreateView registers the fragment for long clicks next to the existing setOnItemClickListener call. The return value matters. Outside delete mode, onItemLongClick returns true, so the press counts as consumed and the list view does not follow it with a click that would open the post behind the dialog. In delete mode it returns false, and the release probably turns into the ordinary tap that toggles the row in mDeleteList. A long press there then behaves like a tap, as it did before.

The class comment says deletions are written back to the cache. That stays true, but it only describes the delete-mode path. I extend it to mention that a long press outside delete mode removes one post after confirmation, so the comment describes both ways rows can leave the cache.

Here is an example. Say the cache holds posts with ids 3, 7 and 9, and the user is not in delete mode. A long press on the row with id 7 probably ends up opening ForumActivity for post 7 under the present code, because no long-click listener exists. With the new code the dialog appears. If the user confirms, the cached list becomes 3 and 9 and is stored back under KEY, the adapter is refilled with those two rows and the toast shows. If the user cancels, the cache and rows are untouched and no post opens.

A second case: the user has switched to delete mode and ticked id 3. A long press on id 9 returns false and adds 9 to mDeleteList through onItemClick, exactly as a tap does. mDeleteList holds 3 and 9, and delete() later removes both as it does today. delete(), showDelete, requestCollect and the convert logic are unchanged. Callers that construct the fragment and drive it through OnDeleteListener see the same behaviour as before.

A test should cover the cases above. A confirmed long press outside delete mode removes exactly the entries with that id from the cache under KEY and leaves the others in order. A cancelled dialog changes nothing. A long press in delete mode consumes nothing and only toggles the check. A confirmation that arrives after the cache was cleared writes nothing and shows no toast.

@@ -1,5 +1,7 @@
 package com.lorvatia.winshang.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvatia.winshang.R;
 import com.lorvatia.winshang.adpater.BaseAdapterHelper;
@@ -22,9 +25,10 @@
 
 /**
  * Shows collected forum posts read from the local cache under KEY. Deletions are written back to
- * that cache.
+ * that cache. Outside delete mode a long press removes a single post after confirmation.
  */
-public class UserCollectFourm extends BaseFragment implements AdapterView.OnItemClickListener, UserCollect.OnDeleteListener {
+public class UserCollectFourm extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, UserCollect.OnDeleteListener {
 
 	protected static final String TAG = "UserCollectFourm";
 
@@ -102,6 +106,7 @@
 
 		lv_content.setAdapter(adapter);
 		lv_content.setOnItemClickListener(this);
+		lv_content.setOnItemLongClickListener(this);
 
 		requestCollect();
 		return view;
@@ -137,6 +142,29 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// In delete mode rows are checked by tapping, so the long press is left to the normal click.
+		if (isDelete) {
+			return false;
+		}
+		final ForumList.ForumListContent listContent = adapter.getItem(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏“" + listContent.getTitle() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollected(listContent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so no click follows that would open the post behind the dialog.
+		return true;
+	}
+
 	/**
 	 * Replaces the rows with the cached list. If nothing is cached, the current rows stay.
 	 */
@@ -148,6 +176,36 @@
 			adapter.addAll(forumList.getList());
 		}
 
+	}
+
+	/**
+	 * Removes one post from the cached collection, writes the list back and reloads the rows. If
+	 * nothing is cached, nothing changes.
+	 */
+	private void removeCollected(ForumList.ForumListContent item) {
+		// The confirmation may arrive after the fragment has been detached.
+		if (!isAdded()) {
+			return;
+		}
+		ForumList forumList = (ForumList) MyApplication.getmCache().getAsObject(KEY);
+		if (forumList == null) {
+			return;
+		}
+		// The cache returns fresh copies, so the post is matched by id, not by reference.
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(item.getId());
+		List<ForumList.ForumListContent> removeList = new ArrayList<ForumList.ForumListContent>();
+		List<ForumList.ForumListContent> list = forumList.getList();
+		for (ForumList.ForumListContent content : list) {
+			if (ids.contains(content.getId())) {
+				removeList.add(content);
+			}
+		}
+		list.removeAll(removeList);
+
+		MyApplication.getmCache().put(KEY, forumList);
+		requestCollect();
+		Toast.makeText(getActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
